Long file names in the local folder list wrap over as many lines as they need, so one long name can make its row several times taller than its neighbours. The list then becomes uneven and shows fewer entries per screen. The owner of the list should be able to cap how many lines a name may take. With a one-line cap, the name should be shortened in the middle so its extension stays readable. While any cap is set, the date line should also stay on one line. Rows should keep today's look unless the owner asks for a cap.

The row builds its two text lines in the constructor as plain TextView instances, mText for the name and mInfo for the date, stacked in a vertical column. That column gets width 0 and weight 1, so it takes whatever horizontal space the icon, the check box and the "more" image leave. Neither TextView has a line limit or an ellipsize mode, so each one keeps the framework default. A name that does not fit the column width wraps onto as many lines as it needs. bind only calls setText on both, so nothing later changes that.

Take a name like holiday_2019_family_trip_with_grandparents_part_two.mkv in a narrow column with both the check box and the more button visible. Today it breaks across several lines, and the row grows to fit them while the 96 by 96 icon stays centred in a much taller row. The next entry, called a.mkv, gets a one-line name and a short row. A folder full of long names therefore produces a ragged list with few rows per screen. Where a name breaks depends on the characters and the width, so the reader cannot predict it. That is the gap: the row has no way to keep long names compact.

What I want is a per-row setting for the maximum number of name lines, held in a field and applied directly to the two TextViews. The default stays "no limit", which I express as a public constant equal to 0, so rows look exactly as they do today until an owner opts in. The adapter is the only place that creates these rows and already passes its own settings on at creation time, next to the listeners. It can probably forward a cap the same way later. For this change the option only has to exist and work on the view.

There are three cases, and they need different TextView settings. With a cap of 1, I use setSingleLine(true) together with TextUtils.TruncateAt.MIDDLE. For file names the end matters as much as the start, because the extension tells the user what kind of file it is. The example above then shows the start of the name, an ellipsis, and part_two.mkv. MIDDLE is only honoured on single-line text, which is why this case is separate. With a cap of 2 or more, I call setSingleLine(false) and then setMaxLines with the cap, and use TruncateAt.END, since END is the mode that works for multi-line text. The order matters here. setSingleLine(false) resets the maximum line count to unlimited, so setMaxLines has to come after it, or a switch from a cap of 1 to a cap of 3 would leave the name unlimited. With no cap, setSingleLine(false) already restores the unlimited line count, and setEllipsize(null) removes any truncation left from an earlier cap. That way a row can go back to today's behaviour.

The date line is tied to the same setting rather than given a second option. When an owner asks for compact rows, a date that wraps would defeat the purpose. The date is short and rarely wraps anyway, so a separate knob would add little. Whenever a cap is set, mInfo becomes single-line with END truncation. When the cap is removed, mInfo goes back to setSingleLine(false) with no ellipsize, just like the name. This is a single purpose, keeping row height bounded, carried by a single setting.

I considered setting the limit inside bind by adding a parameter there. The adapter calls bind on every getView, with a boolean argument for each kind of visibility. One more argument would mean changing that call and every future caller, and the value does not vary per entry the way the check box visibility does. A stored setting also fits how the view already works. The listeners live in fields and survive reuse, and the cap should likewise stay with the row across binds without being reapplied each time. A TextView keeps its line and ellipsize settings across setText calls, so bind does not need to touch them.

For bad input I would rather not throw from a view setter. The file has no exception handling at all, and a list row is a poor place to crash. Any negative value is treated like the unlimited constant: Math.max against 0 turns it into 0. The setter returns early when the value has not changed. That saves a round of setSingleLine calls, each of which resets the transformation and requests a layout, when an adapter passes the same value again to a row it reuses. A getter lets the owner read the current setting back. That is useful to the adapter's reuse check, and tests can assert against it.

The constructor does not apply the setting. The default is unlimited, and a fresh TextView is already in that state. Calling setSingleLine(false) there would be redundant, and it would also touch the input type and transformation of a view that never needs it. I add a short comment next to where the two text views go into the column, so a reader knows the wrapping there is deliberate and where the cap comes from. The class header describes how the row is built and how its state carries across binds, so it gets a sentence about the cap as well. Without it, the header would suggest the text lines are fully described by the constructor.

The new code needs TextUtils for the TruncateAt values, so android.text.TextUtils is added to the imports. It sits before the android.view imports, which keeps the alphabetical order of the existing block.

Nothing a caller sees today changes. The public action constant, both listener interfaces, bind, enableSelectedBackground, getPosition and the two listener setters keep their signatures and behaviour. The adapter's calls compile as before. Code that reads getPosition from a clicked row still gets the stored position. The check box clickability rule in bind is untouched, as are the more button's visibility and the selected background.

A test should create a row and bind an item with a long name. It should check that the name TextView reports an unlimited line count and a null ellipsize mode by default. After setNameMaxLines(1), the ellipsize mode should be MIDDLE, the maximum line count 1, and the date line ellipsized at the END. After setNameMaxLines(3), the name should report three maximum lines with END truncation, which pins the ordering of setSingleLine and setMaxLines. Going back to 0 should clear the ellipsize mode on both lines. Passing -5 should leave the getter returning 0. A second bind with another item should leave the cap in place.

A remaining edge case is a row whose more button and check box are both GONE. The text column then widens, and a capped name may fit without any ellipsis. That is expected, because truncation only happens when the text does not fit.

@@ -4,12 +4,15 @@
  * that position, which both click handlers pass out so the owner's listeners know which entry was
  * tapped. Listeners live in fields and are read at click time, so setting them after bind still
  * works for clicks, but the check box's clickability follows the listener present when bind runs.
+ * Both text lines wrap freely unless the owner caps the number of name lines; a cap also keeps the
+ * date to one line and stays with the view across binds, like the listeners.
  */
 package org.talraren.filemanager;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,12 @@
      * The only action code this view sends, from the check box click handler.
      */
     public static final int ACTION_CHECKBOX_CLICKED = 0;
+
+    /**
+     * Name line cap that lets the name wrap over as many lines as it needs, which is how rows
+     * look until a cap is set.
+     */
+    public static final int NAME_LINES_UNLIMITED = 0;
 
     public interface IconifiedTextViewActionNotifyListener {
         void actionExecuted(int action, int position, IconifiedTextView view);
@@ -48,6 +57,10 @@
     private int mPosition;
     private IconifiedTextViewActionNotifyListener mActionNotifyListener;
     private PupumMenuNotifyListener mPupumMenuNotifyListener;
+    /**
+     * Most lines the name may take; kept across binds so a reused row stays as compact as asked.
+     */
+    private int mNameMaxLines = NAME_LINES_UNLIMITED;
 
     public IconifiedTextView(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         texts.setOrientation(VERTICAL);
         mText = new TextView(context);
         mInfo = new TextView(context);
+        // Both lines start without a line limit, so long names wrap until setNameMaxLines asks
+        // for a cap.
         texts.addView(mText);
         texts.addView(mInfo);
         // Width 0 with weight 1 makes the text column fill what is left after the icon, check box
@@ -115,6 +130,43 @@
         setBackground(background);
     }
 
+    /**
+     * Caps how many lines the name may take. With 1 the name is cut in the middle so its
+     * extension stays readable; with more lines it is cut at the end. While any cap is set the
+     * date also stays on one line. NAME_LINES_UNLIMITED, or any negative value, removes the cap.
+     */
+    public void setNameMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, NAME_LINES_UNLIMITED);
+        if (lines == mNameMaxLines)
+            return;
+        mNameMaxLines = lines;
+        if (lines == NAME_LINES_UNLIMITED) {
+            // setSingleLine(false) also resets the line limit to unlimited.
+            mText.setSingleLine(false);
+            mText.setEllipsize(null);
+            mInfo.setSingleLine(false);
+            mInfo.setEllipsize(null);
+            return;
+        }
+        if (lines == 1) {
+            mText.setSingleLine(true);
+            // Middle truncation only works on a single line.
+            mText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            // setSingleLine(false) resets the line limit, so the cap has to be set after it.
+            mText.setSingleLine(false);
+            mText.setMaxLines(lines);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mInfo.setSingleLine(true);
+        mInfo.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** The name line cap, or NAME_LINES_UNLIMITED when names may wrap freely. */
+    public int getNameMaxLines() {
+        return mNameMaxLines;
+    }
+
     public int getPosition() {
         return mPosition;
     }
